The debug list decides whether a row is the column-title row by comparing the first cell's text with "사자성어". Any database entry whose item is that word is drawn with the header colours and the header alignment. The check also relies on the TextView handing back a plain String. Tapping the title row opens an info dialog that shows the column labels as if they were a record. A tap that cannot be matched to a list position crashes the screen. The title row should be recognised as the title no matter what text it holds. Only real records should open the dialog, and an unmatched tap should do nothing.

Today `getView` picks the styling branch with `testCol1.getText().equals("사자성어")`. `DBLoad` builds the title row as `new DBDrawItem("사자성어", "한자", "뜻")` and puts it first in `entries`. The two are tied together only by that one string literal. The comment above the check admits the consequence: any data row whose item equals the label is styled as a header too. This is not a far-fetched case in this app. The table holds four-character idioms sorted by `item`, and the label itself is such a word. If it is ever stored as an entry, that row turns into a second header in the middle of the list. It gets the `Interest_Header` background, its meaning column is centred instead of start-aligned, and the per-item text colours are never applied to it.

The comparison has a quieter weakness as well. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the TextView actually stores a `String`. If the row layout ever makes its text spannable, the comparison is probably false for the real header too, and the title row silently falls into the data branch. Styling that depends on how a widget happens to store its text is fragile. The row already knows what it is at the moment `DBLoad` creates it, so that is where the decision belongs.

The second problem is in the click path. All three cells of every row, the title row included, get a listener that asks the ListView for the row position and calls `DownGridClickListener`. That method does `adapter.getItems().get(index)` with no bounds check and then opens `DialogInfoSimple` with the three column values. For index 0 this shows a dialog reading "사자성어 / 한자 / 뜻". The javadoc even describes this as what index 0 does, but it is a dialog about nothing. Worse, `getPositionForView` can return the ListView's invalid position, which is -1. That can happen when the tapped cell's row is no longer part of the list, for example during a refresh after `notifyDataSetChanged`. `get(-1)` on an `ArrayList` throws, and nothing catches it inside a click handler, so the activity dies.

I want the header to be an explicit property of the item. I am adding a `header` boolean to `DBDrawItem` with an `isHeader()` getter, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. That keeps every current way of building a data row valid, and the test code that casts `getItem(...)` to `DebugDBList.DBDrawItem` and reads `getCol1()` keeps compiling and keeps getting "사자성어" for position 0, because the header still carries the same labels. `DBLoad` switches its header construction to pass `true`. The text stays exactly as it is, so nothing about what appears on screen for a correct table changes.

I considered two other ways out. One is to treat position 0 as the header inside `getView`. That hard-codes the layout of `entries` into the adapter and breaks as soon as the list is built differently, for instance if an empty-table placeholder is ever inserted. The other is a dedicated header view outside the ListView, via `addHeaderView`. That shifts every adapter position by one, so `getPositionForView` results and `DownGridClickListener` indexes would all have to be reinterpreted. It would also change what `adapter.getItem(0)` returns, and the tests depend on that being the header. The flag on the item is the smallest change that states the intent and leaves positions alone.

In `getView` the branch condition becomes `drawItem.isHeader()`. Both branches keep their current bodies. The header branch still paints `Interest_Header` and centres all three cells. The data branch still paints `Interest_White`, applies `col1Color` to `col3Color`, and start-aligns the meaning column. I am rewriting the comment above it to say the decision rests on the flag, not on the shown text, since the old comment would become false.

The click wiring has to become conditional, and that is where recycling matters. ListView reuses row views, so a view that was bound to a data row may later be bound to the header, and the other way round. `setOnClickListener` also switches the view to clickable. If I simply skipped attaching a listener for the header, a recycled view would keep the previous row's listener and stay clickable. For the header I therefore clear the listener with `setOnClickListener(null)` and then call `setClickable(false)` on each cell. The order matters because setting a listener, even a null one, makes the view clickable again. For data rows I attach the listener as before.

While making this conditional I am replacing the three identical anonymous listeners with one `rowClickListener` field on the adapter. The existing comment already calls them identical. With a branch per row type, repeating the anonymous bodies twice over would only spread the same logic into more places. The listener body does not change. It takes the cell's parent as the row, the row's parent as the ListView, and asks `getPositionForView` at click time. The existing reasoning about recycling therefore still holds, and I carry it over into the comment on the field.

`DownGridClickListener` gets the two guards its callers need. It returns early when `index` is below zero or not below `items.size()`, which covers the invalid position as well as any stale index. It also opens the dialog only when the item is non-null and not a header. The header check is deliberately kept here, not only in `getView`. The method is public and takes a plain index, so it should not open a header dialog whoever calls it. Its javadoc changes from "index 0 opens the dialog with the header labels" to saying that header and out-of-range positions are ignored. The file's top comment changes in the same way, to say that tapping a data row opens the dialog and the header row is not clickable.

Some concrete values. Suppose the table holds three rows and one of them has item "사자성어". Today `entries` has four items. Both index 0 and that row's index render with the header background, and the meaning cell of the data row is centred. After the fix, index 0 is the only item with `isHeader()` true. The "사자성어" data row renders on `Interest_White` with its colour and a start-aligned meaning. Tapping it opens a dialog with its own hanja and meaning, exactly as any other record does.

Next, a tap on the title cell. Today the listener resolves position 0, and `DownGridClickListener(0)` shows the label dialog. After the fix the title cells are not clickable, so no listener runs. Even a direct `DownGridClickListener(0)` returns without creating `dialogInfo`. A call with -1 currently throws from `ArrayList.get`; after the fix it returns quietly.

A few edge cases. The cancel, OK and restart listeners dismiss `dialogInfo`. They can only fire from a dialog that `DownGridClickListener` opened, so skipping the dialog for headers cannot leave them pointing at nothing new. Behaviour on an empty table is untouched: `DBLoad` still keeps the old entries and shows the toast. The `getCount() > 0` path still clears `entries`, adds the header first and notifies once.

A test should pin down several things. After loading, `adapter.getItem(0)` is a header and still reports "사자성어" from `getCol1()`. Every later item reports `isHeader()` false, including one whose item text is "사자성어". The three-argument constructor yields a non-header. `DownGridClickListener` with 0, with -1 and with `entries.size()` opens no dialog, while a valid data index does. The recycling case is worth a test too: rebind a view that was used for a data row to position 0 and check that its cells are no longer clickable.

@@ -2,8 +2,9 @@
  * Reads every row of the datalist table in gsiSajaseongeo.db and shows it as a three-column list,
  * with a header row placed first. onCreate wires the back and reload buttons, binds the adapter to
  * the shared entries list and calls DBLoad. DBLoad refills entries and notifies the adapter.
- * Tapping any cell of a row finds that row's position through the ListView, and
- * DownGridClickListener then opens a DialogInfoSimple with the row's three values. The dialog's
+ * Tapping any cell of a data row finds that row's position through the ListView, and
+ * DownGridClickListener then opens a DialogInfoSimple with the row's three values; the header row
+ * is not clickable. The dialog's
  * cancel listener plays the click sound when enabled and dismisses it.
  */
 package com.jaldevik.sajaseongeo;
@@ -64,15 +65,28 @@
         private int col1Color;
         private int col2Color;
         private int col3Color;
+        /**
+         * True only for the column-title row that DBLoad puts first. getView and
+         * DownGridClickListener decide on this flag, never on the cell text.
+         */
+        private boolean header;
+
+        /**
+         * Creates a data row.
+         */
+        public DBDrawItem(String data1, String data2, String data3 ) {
+            this(data1, data2, data3, false);
+        }
 
         /**
          * Every color starts as Interest_Black. getResources() comes from the enclosing activity,
          * so an instance can only be created through a DebugDBList instance.
          */
-        public DBDrawItem(String data1, String data2, String data3 ) {
+        public DBDrawItem(String data1, String data2, String data3, boolean header) {
             col1 = data1;
             col2 = data2;
             col3 = data3;
+            this.header = header;
             setCol1Color(getResources().getColor(R.color.Interest_Black));
             setCol2Color(getResources().getColor(R.color.Interest_Black));
             setCol3Color(getResources().getColor(R.color.Interest_Black));
@@ -92,6 +106,8 @@
         public String getCol1(){ return col1; }
         public String getCol2(){ return col2; }
         public String getCol3(){ return col3; }
+
+        public boolean isHeader(){ return header; }
     }
 
     /**
@@ -110,6 +126,21 @@
         {
             return items;
         }
+
+        // Shared by every cell of every data row. The cell's parent is the row view and the row's
+        // parent is the ListView, so getPositionForView returns the row's current adapter position
+        // at click time. The position is not captured at bind time, which keeps it correct after
+        // the view is recycled.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View vParent = (View) v.getParent();
+                ListView lvParent = (ListView) vParent.getParent();
+
+                int position = lvParent.getPositionForView(vParent);
+                DownGridClickListener(position);
+            }
+        };
 
         @Override
         @NonNull
@@ -141,9 +172,9 @@
                     testCol3.setText(drawItem.getCol3());
                 }
 
-                // Header detection compares the shown text with the same label DBLoad uses for the
-                // header row. Any data row whose item equals that label is styled as a header too.
-                if(testCol1.getText().equals("사자성어")) {
+                // The header is recognised by the flag DBLoad sets on it, not by the shown text, so a
+                // data row whose item equals the header label is still styled as data.
+                if(drawItem.isHeader()) {
                     testCol1.setBackgroundColor(getResources().getColor(R.color.Interest_Header));
                     testCol2.setBackgroundColor(getResources().getColor(R.color.Interest_Header));
                     testCol3.setBackgroundColor(getResources().getColor(R.color.Interest_Header));
@@ -167,40 +198,22 @@
                     testCol3.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                 }
 
-                // The cell's parent is the row view and the row's parent is the ListView, so
-                // getPositionForView returns the row's current adapter position at click time. The
-                // position is not captured at bind time, which keeps it correct after the view is
-                // recycled. The three listeners are identical.
-                testCol1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View vParent = (View) v.getParent();
-                        ListView lvParent = (ListView) vParent.getParent();
-
-                        int position = lvParent.getPositionForView(vParent);
-                        DownGridClickListener(position);
-                    }
-                });
-                testCol2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View vParent = (View) v.getParent();
-                        ListView lvParent = (ListView) vParent.getParent();
-
-                        int position = lvParent.getPositionForView(vParent);
-                        DownGridClickListener(position);
-                    }
-                });
-                testCol3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View vParent = (View) v.getParent();
-                        ListView lvParent = (ListView) vParent.getParent();
-
-                        int position = lvParent.getPositionForView(vParent);
-                        DownGridClickListener(position);
-                    }
-                });
+                // Only data rows open the info dialog. A recycled view may still carry the listener
+                // of the data row it showed before, so header cells drop it and are made
+                // unclickable; setClickable comes last because setting a listener makes the view
+                // clickable again.
+                if (drawItem.isHeader()) {
+                    testCol1.setOnClickListener(null);
+                    testCol2.setOnClickListener(null);
+                    testCol3.setOnClickListener(null);
+                    testCol1.setClickable(false);
+                    testCol2.setClickable(false);
+                    testCol3.setClickable(false);
+                } else {
+                    testCol1.setOnClickListener(rowClickListener);
+                    testCol2.setOnClickListener(rowClickListener);
+                    testCol3.setOnClickListener(rowClickListener);
+                }
             }
             return v;
         }
@@ -288,7 +301,7 @@
 
                 // The header goes in at index 0, so the cursor's nth row lands at index n. For
                 // example, three database rows give four entries.
-                DBDrawItem drawItem = new DBDrawItem("사자성어", "한자", "뜻");
+                DBDrawItem drawItem = new DBDrawItem("사자성어", "한자", "뜻", true);
                 entries.add(drawItem);
 
                 while (cur.moveToNext()) {
@@ -322,12 +335,17 @@
     }
 
     /**
-     * index is an adapter position, so index 0 opens the dialog with the header labels. Only the
-     * cancel listener is passed to the dialog; the other two arguments are null.
+     * index is an adapter position. The header row and positions outside the list, such as the
+     * ListView's invalid position, are ignored and open no dialog. Only the cancel listener is
+     * passed to the dialog; the other two arguments are null.
      */
     public void DownGridClickListener(int index) {
-        DBDrawItem iitem = adapter.getItems().get(index);
-        if (iitem != null) {
+        ArrayList<DBDrawItem> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        DBDrawItem iitem = items.get(index);
+        if (iitem != null && !iitem.isHeader()) {
             dialogInfo = new DialogInfoSimple( DebugDBList.this, null, null, infoResult_CancelListener, iitem.col1, iitem.col2, iitem.col3);
             dialogInfo.show();
         }
